There is no way to ask `ratel-node settings` what the automatic update setting is without opening a menu that waits for an answer, which is awkward in scripts and over remote shells. Please support `ratel-node settings show`: it should print the current setting and exit without asking anything. If updates are off only because the settings file is unusable, it should say so. Help texts should mention it.

Today `command` has two paths. With no arguments it opens the menu, and with arguments it expects `parse` to yield a setting to save; anything else prints the usage line and returns `Commands.EXIT_FAILED`. So every form with arguments is a write, and the only form that isn't one is interactive. Where there is no input to answer with, `noTerminal` says so and also returns `Commands.EXIT_FAILED`. A script that only wants to know the setting therefore has no clean question to ask.

I handle `show` in `command`, before `parse` is reached. Teaching `parse` about it would be wrong, because its result goes straight to `save`, and `show` isn't a setting anyone can store. Making the empty argument list print and exit whenever nobody is there to answer would be another route, but it would change what an existing invocation returns, and it would still leave no explicit way to ask. Matching on `singleOrNull` with `lowercase` means `Show` works too, while `show now` still falls through to the usage line instead of quietly ignoring the extra word.

Printing `describe(read(dataDir))` alone would hide something. `read` gives back `Setting.Off` for a file it can't use: one holding `mode=every` and `everyHours=500` reads as off. Somebody who edited that file by hand would see "off" and not learn why. So when the result is off and the file exists, `show` looks at whether the file really says `mode=off`, and if not it adds a line saying the file counts as off. A failure while loading it lands in the same case through `runCatching`. I leave `read` itself alone, since falling back to off is what its callers get today, and a richer return type would be a lot of change for one extra line of output.

In numbers: `settings show` currently prints the usage text and returns 2. Afterwards, with `every 6` saved, it prints "Automatic updates: every 6 hours." and returns 0. With the `everyHours=500` file it prints "Automatic updates: off." followed by the explanation, and still returns 0, because the question was answered and off is what applies. With no settings file at all it prints just the off line. The exit code comment has to cover the shown case, and both the usage line and the message in `noTerminal` should list the new word, the latter especially because it is read exactly where the menu can't be used.

A test should pin down that `show` returns 0 and leaves the stored setting as it was, that `show` with an extra argument returns 2, and that the explanatory line appears for the out-of-range file but neither for a saved off nor for a missing file. The existing calls with `every`, `daily` or an empty list take the same paths as before.

@@ -39,14 +39,17 @@
     }
 
     /**
-     * Saves the setting given in [args], or shows the menu when there are none.
+     * Saves the setting given in [args], prints the current one for "show", or shows the menu when
+     * there are none.
      */
     fun command(dataDir: File, args: List<String>): Int {
         if (args.isEmpty()) return menu(dataDir)
-        // Exit codes: 0 saved or nothing to do, 2 bad input or a failed save.
+        // Exit codes: 0 saved, shown or nothing to do, 2 bad input or a failed save.
+        // "show" is handled before parse, because it isn't a setting that could be saved.
+        if (args.singleOrNull()?.lowercase() == "show") return show(dataDir)
         val setting = parse(args)
             ?: return println(
-                "usage: ratel-node settings [off | every <hours, ${EVERY_HOURS.first}-${EVERY_HOURS.last}> | daily <HH:MM>]",
+                "usage: ratel-node settings [show | off | every <hours, ${EVERY_HOURS.first}-${EVERY_HOURS.last}> | daily <HH:MM>]",
             ).let { Commands.EXIT_FAILED }
         return save(dataDir, setting)
     }
@@ -181,7 +184,24 @@
 
     private fun noTerminal(): Int {
         println()
-        println("No terminal to ask in. Use: ratel-node settings off | every <hours> | daily <HH:MM>")
+        println("No terminal to ask in. Use: ratel-node settings show | off | every <hours> | daily <HH:MM>")
         return Commands.EXIT_FAILED
     }
+
+    /** Prints the current setting without asking anything. */
+    private fun show(dataDir: File): Int {
+        val setting = read(dataDir)
+        println("Automatic updates: ${describe(setting)}.")
+        // An unusable file reads as off too, so a person is told when off wasn't what the file says.
+        val file = File(dataDir, FILE)
+        if (setting == Setting.Off && file.isFile && !saysOff(file)) {
+            println("The $FILE in the data directory can't be read or names no valid setting, so it counts as off.")
+        }
+        return Commands.EXIT_OK
+    }
+
+    /** Whether [file] can be read and really asks for no automatic updates. */
+    private fun saysOff(file: File): Boolean =
+        runCatching { Properties().apply { file.reader().use(::load) } }
+            .getOrNull()?.getProperty("mode") == "off"
 }
